The expiry we record for a password-grant token and the expiry we report to the client can disagree. When a client's effective token lifetime is not positive, the token is stored with an expire time of -1, but the response passes on the raw lifetime. A lifetime of 0 therefore reads as "already expired". The stored expire time also comes from a later clock reading than the created time, so the two need not differ by exactly the lifetime. Report -1 in expires_in for every non-positive lifetime, and make the recorded times agree. Positive lifetimes must be reported as today.

The grant uses the client's effective token lifetime in two places. When it builds the token data, it tests whether the lifetime is greater than zero. If so, it stores the current time plus the lifetime in milliseconds as expire_time; if not, it stores -1. When it builds the response, it puts the lifetime into expires_in with no test at all. The special case therefore exists on the storage side only, and the client never learns that it was applied.

The case that hurts is a lifetime of 0. The test is strictly greater than zero, so 0 takes the else branch and the token is stored with expire_time -1, which probably means no expiry to whatever checks it later. The response says expires_in 0, which an OAuth client reads as a token with no time left. A well-behaved client would discard it and ask for the user's password grant again, in a loop, although the stored token carries no end time. A lifetime of -5 has the same mismatch in a less harmful form: -1 is stored and -5 is reported. Whether ClientRegistration ever hands out 0 or -5 still has to be checked, but this code plainly allows for any non-positive value.

There is a second, smaller disagreement in the stored data. created_time is the value of now, while expire_time calls System.currentTimeMillis() again. The gap is normally a few milliseconds, but a clock adjustment between the two readings could make it larger. Nothing is gained by the second reading, since both fields describe the same moment of issue.

I want the decision "does this lifetime limit the token" to live in one small private method, with the storage side and the response both asking it. A second private method works out the expire time from the client and the issue time, and it is given now, so created_time and expire_time share one reading. The -1 becomes a named constant used by both sides. The stored format stays as it is: expire_time is still a long, in milliseconds, with -1 for a non-positive lifetime.

I considered leaving expires_in out of the response when there is no limit, which OAuth permits. But a client whose lifetime is -1 gets expires_in -1 today, and removing the field would change the answer for it. Reporting -1 keeps that case identical and brings the other non-positive values into line with it. I also considered fixing only the response with an inline test, but that would leave two copies of the same comparison free to drift apart again.

Take a lifetime of 3600, now at 1700000000000 and a second clock reading 4 ms later. At present created_time is 1700000000000, expire_time is 1700003600004 and expires_in is 3600. With the change, expire_time is 1700003600000 and expires_in is still 3600. Take a lifetime of 0: at present expire_time is -1 and expires_in is 0; with the change both are -1. The long multiplication by 1000L has to stay, because the lifetime is probably an int and a large number of seconds would otherwise overflow.

I keep passing the registration's own value into expires_in for positive lifetimes rather than copying it through a long variable. That way the type of the object in the pipeline does not change for ordinary clients. The constant is an int for the same reason: it boxes as an Integer in the response and widens to long where the expire time is returned. The grant object is handed out by OAuthGrant through the no-argument constructor, and that remains untouched.

A test should pin the boundary. With a lifetime of 1, expire_time minus created_time must be exactly 1000 and expires_in must be 1. With lifetimes of 0, -1 and -5, both expire_time and expires_in must be -1. It should also check an ordinary value such as 3600, so that the common response is shown to be unaffected.

@@ -24,6 +24,11 @@
  */
 public class ResourceOwnerPasswordGrant extends OAuthGrant
 {
+	/**
+	 * Stored as expire_time and reported as expires_in when the client's token lifetime is
+	 * not positive.
+	 */
+	private static final int NO_EXPIRY = -1;
 
 	public ResourceOwnerPasswordGrant() 
 	{
@@ -123,15 +128,10 @@
             }
                 
             tokenData.put("created_time", now);            
-            long expireTime = 0L;
             
             // Same rule as for refreshes: the lifetime is in seconds, and -1 is stored when it is
-            // not positive.
-            if (client.getEffectiveTokenLifetime() > 0) {
-                expireTime = (System.currentTimeMillis() + client.getEffectiveTokenLifetime() * 1000L);
-            } else {
-                expireTime = -1L;
-            }
+            // not positive. It is counted from created_time, so the two always agree.
+            long expireTime = calculateExpireTime(client, now);
             tokenData.put("expire_time", expireTime);
             
             // set the refresh limit (which is allowed to be 0, indicating no refresh available)
@@ -188,7 +188,13 @@
 			pipe.put("refresh_token", refreshTokenId);
 		}		
         pipe.put("token_type", "Bearer");
-        pipe.put("expires_in", client.getEffectiveTokenLifetime()); 
+        // expires_in follows the same rule as the stored expire_time, so a lifetime of 0 is not
+        // reported as a token that has already expired.
+        if (hasLimitedLifetime(client)) {
+            pipe.put("expires_in", client.getEffectiveTokenLifetime());
+        } else {
+            pipe.put("expires_in", NO_EXPIRY);
+        }
 
 		return;
 	}
@@ -238,5 +244,27 @@
         return user;
 	}
 	
+	/**
+	 * Tells whether the client's token lifetime sets an end time for its tokens. Only a
+	 * positive lifetime does.
+	 */
+	private boolean hasLimitedLifetime(ClientRegistration client) {
+	    return client.getEffectiveTokenLifetime() > 0;
+	}
+	
+	/**
+	 * Works out the expire time of a token issued to the client.
+	 * 
+	 * @param client
+	 * @param issuedAt time of issue in milliseconds
+	 * @return the expire time in milliseconds, or NO_EXPIRY
+	 */
+	private long calculateExpireTime(ClientRegistration client, long issuedAt) {
+	    if (!hasLimitedLifetime(client)) {
+	        return NO_EXPIRY;
+	    }
+	    return issuedAt + client.getEffectiveTokenLifetime() * 1000L;
+	}
+	
 	
 }
